Several routines here copy or write media files straight into their final location, and they can leave incomplete files behind. The file-to-file copies make one channel transfer and report success even if fewer bytes arrived. The asset copies, thumbnail and avatar writers and bitmap export stream directly into the destination, so a failure midway leaves a truncated video, font or image where a good one may have been. Every write in this class should now either produce a complete file at the destination or leave the destination as it was. Failed attempts should leave no partial file behind.

The file-to-file copies in copyFileToTempVideos and copyFileToFile open a FileInputStream and a FileOutputStream on the destination, then call inChannel.transferTo(0, inChannel.size(), outChannel) once. They ignore its return value. FileChannel.transferTo may move fewer bytes than requested, so a single call is not enough. Both methods still return true whenever no exception is thrown. A caller such as the service that copies a picture-in-picture clip into the temp videos folder therefore treats a truncated clip as a good one.

Suppose one call moves only 2,147,483,647 bytes of a 3,000,000,000-byte clip. Today the destination ends up 852,516,353 bytes short and the method returns true. With the change, the copy loops from the returned position until the position reaches the channel size. If a transfer returns zero or less before the end, it stops and throws an IOException that gives the copied and expected byte counts. The existing catch block then logs it and returns false, as it does today for other I/O errors.

The second weakness is where the bytes go. getBackgroundMusicFile, getPromoVideoFontFile and getSellerDefaultAvatar open a FileOutputStream on the destination and copy the asset in 4096-byte chunks. If a read or write fails partway, the method returns null but the half-written file stays there. For the font this is worse, because each call truncates the existing font file first. A failed refresh destroys a good copy. saveThumbnail, both saveAvatarImage variants and copyBitmapToFile have the same flaw on a smaller scale.

Take a 1,000,000-byte music asset where the copy dies after 400,000 bytes. Today a 400,000-byte mp3 sits in the temp music folder and the method returns null. The length check against audioFileSize hides this on the next call, but only for music. With the change, the bytes go to a sibling file named after the destination plus a ".part" suffix. That partial file is deleted when the copy fails. The real destination is not touched, so the next call starts clean.

I considered a simpler fix: delete the destination inside each catch block. That still truncates an existing good file before the copy starts, which is exactly what breaks the font. It also does nothing when the process is killed mid-write. Writing to a separate file and renaming it over the destination only after it is complete, flushed and synced fixes both cases. Renaming within one folder is a cheap metadata operation on the storage Android uses. Keeping the partial file next to the destination also avoids a move across volumes, which matters because the app folder may be on removable storage.

I want one implementation rather than six hand-written variants. I am adding six private helpers, none of them public API. If that also fails it throws an IOException. Both copy helpers track whether the commit happened and delete the partial file in a finally block otherwise. deletePartialFile logs a debug line if the delete itself fails. The byte-array writers go through a small writeBytesToFile that wraps the array in a ByteArrayInputStream and passes its length as the expected length, which needs one new import.

The retry inside commitPartialFile has a narrow window I accept. If the old destination is deleted but the second rename still fails, the old file is gone. That only happens when the file system refuses a plain rename and then also refuses it into an empty slot. I judge that safer than not trying at all. The partial file is still cleaned up in that case.

For getBackgroundMusicFile, the expected length comes from the openFd call that already sets audioFileSize. A copy of a different length is rejected before it is committed. When openFd fails, audioFileSize stays 0 and the check is skipped, so compressed assets still copy as they do now. The comment above the cached-copy check says a partly written copy gets rewritten. That is no longer how partial copies arise, so I am rewording it. The length check still matters for a copy made from an asset of a different size.

The font method's comment says the existing file is overwritten on each call. That stays true, but the old file is now replaced only after the new copy is complete, so the comment has to say so. The folder still has to exist beforehand, because neither the partial file nor the rename creates it. VideoMakerPlaylistRepository probably passes the temp clips folder from getTempVideoClipsPath, which has already made it with mkdirs.

Some behaviour changes are visible to callers, and the task describes them. First, a failure while flushing, syncing or closing the output now counts as a failed copy. The asset methods now return null, where today the close error was only logged as "IOException 2", and the file methods return false or throw. Those second log lines go away, and the "IOException 1" messages and the Crashlytics reports stay unchanged. Second, in the saveAvatarImage variants, createNewFile still reserves the random name and still gives null on a collision. If the write then fails, the empty placeholder is deleted before the IOException is rethrown, instead of lingering as a zero-byte avatar. Third, copyFileToFile called with the same file as source and destination used to truncate the source and copy nothing. Now the content survives, because it is read into the partial file first.

For the asset methods, the input stream moves into try-with-resources around the helper call. If closing the asset stream throws after a successful commit, the method now returns null although the file is complete. Asset streams practically never fail on close, and the next call would find the file anyway: getBackgroundMusicFile would reuse it, and getPromoVideoFontFile would rewrite it. getSellerDefaultAvatar still creates a fresh random name per call, so that part stays as it is.

Partial files can remain if the process dies between writing and renaming. Their names carry the ".part" suffix on top of the destination name, so they never collide with a real file. A later copy to the same destination truncates and reuses a stray partial file. Removing a video form folder through removeNonEmptyFolder probably sweeps these up together with the clips.

Syncing the descriptor before the rename adds a little latency per copy. That is the price of a rename that never exposes unflushed data after a power loss, and it is small compared with encoding or copying a video.

A test should pin down several cases. A copy of a multi-chunk file produces identical bytes, and no ".part" sibling is left afterwards. Copying onto an existing destination replaces it completely. A copy whose source cannot be opened leaves an existing destination byte-for-byte unchanged and leaves no partial file. copyFileToFile with the same file for source and destination keeps the content. copyStreamToFile given a wrong expected length throws and leaves the destination absent. saveAvatarImage(byte[]) still returns a file whose content equals the input bytes.

@@ -14,6 +14,7 @@
 
 import com.melrerix.data.helper.Crashlytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,11 @@
     private static final String FOLDER_TEMP_MUSIC_FILES = "temp_music_files";
 
     /**
+     * Suffix of the sibling file that receives data before it is moved over the destination.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Used only to split an absolute path into its segments.
      */
     private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
@@ -281,19 +287,7 @@
             if (!outFolder.exists()) {
                 outFolder.mkdir();
             }
-            try (FileInputStream fileInputStream = new FileInputStream(inputFile.getPath());
-                 FileOutputStream fileOutputStream = new FileOutputStream(outFileName.getPath())) {
-
-            FileChannel inChannel = fileInputStream.getChannel();
-            FileChannel outChannel = fileOutputStream.getChannel();
-
-            // The whole source is copied in one transferTo call, starting at offset 0.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            }
+            copyFileContents(inputFile, outFileName);
 
         } catch (IOException e) {
             Log.e("dvs_debug", "StorageHelper.copyFileToTempVideos(): IOException - " + e.getLocalizedMessage(), e);
@@ -311,25 +305,125 @@
      * @return TRUE - if success
      */
     public boolean copyFileToFile(File inputFile, File outFileName) {
-        try (FileInputStream fileInputStream = new FileInputStream(inputFile.getPath());
-             FileOutputStream fileOutputStream = new FileOutputStream(outFileName.getPath())) {
-
-
-            FileChannel inChannel = fileInputStream.getChannel();
-            FileChannel outChannel = fileOutputStream.getChannel();
-
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
+        try {
+            copyFileContents(inputFile, outFileName);
         } catch (IOException e) {
             Log.e("dvs_debug", "StorageHelper.copyFileToFile(): IOException - " + e.getLocalizedMessage(), e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Copies the whole source file into a partial sibling of the destination and moves it over
+     * the destination only when every byte has been written. On failure the partial file is
+     * deleted and an existing destination is left as it was.
+     *
+     * @param inputFile Source file
+     * @param outFile   Destination file
+     * @throws IOException if the source cannot be copied completely or the result cannot be stored
+     */
+    private void copyFileContents(File inputFile, File outFile) throws IOException {
+        File partFile = getPartialFile(outFile);
+        boolean committed = false;
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(inputFile.getPath());
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile.getPath())) {
+
+                FileChannel inChannel = fileInputStream.getChannel();
+                FileChannel outChannel = fileOutputStream.getChannel();
+
+                // transferTo may move fewer bytes than requested, so continue from the current
+                // position until the whole source has been copied.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+
+                if (position != size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + inputFile.getAbsolutePath());
+                }
+
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            commitPartialFile(partFile, outFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deletePartialFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Writes a stream into a partial sibling of the destination and moves it over the destination
+     * only when the stream has been read to its end.
+     *
+     * @param is             Source stream, closed by the caller
+     * @param outFile        Destination file
+     * @param expectedLength Expected number of bytes, or 0 or less when unknown
+     * @throws IOException if the data cannot be written completely or the result cannot be stored
+     */
+    private void copyStreamToFile(InputStream is, File outFile, long expectedLength) throws IOException {
+        File partFile = getPartialFile(outFile);
+        boolean committed = false;
+        try {
+            long written = 0;
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    written += len;
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+
+            if (expectedLength > 0 && written != expectedLength) {
+                throw new IOException("Wrote " + written + " of " + expectedLength + " bytes to " + outFile.getAbsolutePath());
+            }
+
+            commitPartialFile(partFile, outFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deletePartialFile(partFile);
+            }
+        }
+    }
+
+    private void writeBytesToFile(byte[] data, File outFile) throws IOException {
+        copyStreamToFile(new ByteArrayInputStream(data), outFile, data.length);
+    }
+
+    private File getPartialFile(File outFile) {
+        return new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private void commitPartialFile(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try once more.
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+    }
+
+    private void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("dvs_debug", "StorageHelper.deletePartialFile(): partial file is not deleted - " + partFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -363,13 +457,7 @@
         // destPath must end with a separator, because the name is appended directly.
         // getThumbnailsPath already returns one.
         File f = new File(destPath + filename + ".png");
-        f.createNewFile();
-        FileOutputStream fo = new FileOutputStream(f);
-        try {
-            fo.write(bytes.toByteArray());
-        } finally {
-            fo.close();
-        }
+        writeBytesToFile(bytes.toByteArray(), f);
 
         return f;
     }
@@ -393,11 +481,12 @@
         // createNewFile returns false if the name already exists. A collision is unlikely with a
         // random UUID, but if it happens the method returns null instead of overwriting.
         if (f.createNewFile()) {
-            FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(bytes.toByteArray());
-            } finally {
-                fo.close();
+                writeBytesToFile(bytes.toByteArray(), f);
+            } catch (IOException e) {
+                // Do not leave an empty avatar file behind the reserved name.
+                f.delete();
+                throw e;
             }
         } else {
             return null;
@@ -417,11 +506,12 @@
         String filename = "avatar_" + UUID.randomUUID().toString();
         File f = new File(getAvatarsPath() + filename + ".png");
         if (f.createNewFile()) {
-            FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(bytes);
-            } finally {
-                fo.close();
+                writeBytesToFile(bytes, f);
+            } catch (IOException e) {
+                // Do not leave an empty avatar file behind the reserved name.
+                f.delete();
+                throw e;
             }
         } else {
             return null;
@@ -596,41 +686,21 @@
             Crashlytics.Companion.logException(new Throwable("Failed to get music from assets. Error: " + e.getLocalizedMessage()));
         }
 
-        // The cached copy is reused only when it is non-empty and exactly as long as the asset. A
-        // copy left partly written by an earlier failure is therefore rewritten.
+        // Copies are moved into place only when complete, so an existing file is normally whole.
+        // The cached copy is still reused only when it is non-empty and exactly as long as the
+        // asset, which also replaces a copy made from an asset of a different length.
         if (mMusicFile.exists() && mMusicFile.length() == audioFileSize && mMusicFile.length() > 0) {
             return mMusicFile;
         }
 
         // write file here
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open("music/bgmusic" + musicFileCode + ".mp3");
-
-            fos = new FileOutputStream(mMusicFile);
-
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-
+        try (InputStream is = context.getAssets().open("music/bgmusic" + musicFileCode + ".mp3")) {
+            // When the asset length is known, a copy of any other length is rejected.
+            copyStreamToFile(is, mMusicFile, audioFileSize);
         } catch (IOException e) {
             Log.e("dvs_error", "StorageHelper.getBackgroundMusicFile: IOException 1 - " + e.getLocalizedMessage(), e);
             Crashlytics.Companion.logException(new Throwable("Failed to get music file. Error: " + e.getLocalizedMessage()));
             return null;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("dvs_error", "StorageHelper.getBackgroundMusicFile: IOException 2 - " + e.getLocalizedMessage(), e);
-            }
         }
 
         return mMusicFile;
@@ -702,37 +772,16 @@
 
     public File getPromoVideoFontFile(Context context, File folder) {
 
-        // Any existing font file at this path is overwritten on each call. The folder must already
-        // exist, because the output stream does not create it.
+        // Any existing font file at this path is replaced on each call, but only once the new copy
+        // is complete. The folder must already exist, because neither the partial file nor the
+        // font file creates it.
         File mFontFile = new File(folder + File.separator + "promo_font.ttf");
         // write file here
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open("Helvetica.ttf");
-
-            fos = new FileOutputStream(mFontFile);
-
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-
+        try (InputStream is = context.getAssets().open("Helvetica.ttf")) {
+            copyStreamToFile(is, mFontFile, 0);
         } catch (IOException e) {
             Log.e("dvs_error", "StorageHelper.getPromoVideoFontFile: IOException 1 - " + e.getLocalizedMessage(), e);
             return null;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("dvs_error", "StorageHelper.getPromoVideoFontFile: IOException 2 - " + e.getLocalizedMessage(), e);
-            }
         }
 
         return mFontFile;
@@ -761,12 +810,7 @@
             // IOException gives null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-            FileOutputStream fo = new FileOutputStream(outFile);
-            try {
-                fo.write(bytes.toByteArray());
-            } finally {
-                fo.close();
-            }
+            writeBytesToFile(bytes.toByteArray(), outFile);
             return outFile;
 
         } catch (IOException e) {
@@ -787,34 +831,12 @@
         }
 
         // write file here
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open("avatar/seller_avatar_default.jpg");
-
-            fos = new FileOutputStream(mAvatarFile);
-
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-
+        try (InputStream is = context.getAssets().open("avatar/seller_avatar_default.jpg")) {
+            copyStreamToFile(is, mAvatarFile, 0);
         } catch (IOException e) {
             Log.e("dvs_error", "StorageHelper.getSellerDefaultAvatar: IOException 1 - " + e.getLocalizedMessage(), e);
             Crashlytics.Companion.logException(new Throwable("Failed to get a default Seller`s avatar image. Error: " + e.getLocalizedMessage()));
             return null;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("dvs_error", "StorageHelper.getSellerDefaultAvatar: IOException 2 - " + e.getLocalizedMessage(), e);
-            }
         }
 
         return mAvatarFile;
